The hair ribbons only ever twitch on their own, at random moments, and the twitch is tiny: a single swing of at most 2 degrees each way that is easy to miss. Touching the character does nothing to them. Users expect the character to react when poked, and the ribbons are the obvious part to do it. A touch on the wallpaper should make the ribbons swing noticeably harder and for longer than the random twitch. Repeated touch events during that swing should not keep restarting it. The random twitch should look exactly as it does today.

Today onUpdate drives the ribbons with a small state machine. While optionAnimaionFlag is false, each update has a one in fifteen chance, through RendererThread.random.nextInt(15) == 0, of setting the flag, and that update leaves optionAngle at 0. After that, four updates each add 90 to addOptionAngle and set optionAngle to 2 times the sine of getRadian of the accumulator. The update after that zeroes everything and clears the flag. onDraw rotates the right ribbon by optionAngle and the left one by its negation whenever the flag is set. The amplitude 2 and the count of 4 are written into onUpdate itself. onTouchEvent only forwards to super, so nothing about the ribbons reacts to the user.

The gap is that the twitch has one fixed shape and one trigger. To let a touch produce a bigger swing I need the amplitude and the number of steps to be state, not literals. I keep the random values as named constants, 2 and 4, and add touch values of 6 degrees and 8 steps. I also add two fields holding the amplitude and the step count of the twitch in progress. The random start in onUpdate sets those fields to the random constants before raising the flag. The stepping branch then reads the fields instead of the literals.

I could have added a second flag and a second counter for a separate touch animation. But onDraw already rotates by optionAngle whenever optionAnimaionFlag is set, and both kinds of twitch are the same sine sequence with a different scale and length. Sharing one state machine keeps onDraw untouched. It also means a touch and a random twitch can never fight over the angle.

onTouchEvent keeps calling super first and then starts the touch swing. It sets the touch amplitude and step count, zeroes optionAnimationCount, optionAngle and addOptionAngle, and raises the flag. It does this only when no touch swing is already running, meaning the flag is clear or the current step count is not the touch count. A touch during a random twitch therefore restarts as a full touch swing. Touch events arriving during a touch swing, as probably happens while a finger moves, leave it alone so it finishes. Once it ends, a further event starts a new one. Because the flag is already set when onUpdate next runs, a touch swing moves on the very next update and skips the idle frame a random twitch spends. I assume onTouchEvent and onUpdate probably run on the same renderer thread. If they do not, the worst case is a swing that restarts one step early, which is harmless for a purely visual effect.

Example for a random twitch under the present lines: the accumulator runs 90, 180, 270, 360 and optionAngle is 2, about 0, -2, about 0, then the reset update. Under the new lines the random start stores amplitude 2 and 4 steps, so the same four values come out and the reset follows on the fifth animated update, as before.

Example for a touch under the new lines: the accumulator runs 90 through 720 over eight updates. optionAngle is 6, about 0, -6, about 0, 6, about 0, -6, about 0, so the ribbons make two full swings each way at three times the random size. The ninth animated update resets the state, so the next twitch, random or touched, starts clean. Today the same touch leaves optionAngle and the flag unchanged.

The comments in onUpdate speak of "the next four updates", of "±2 degrees" and of "the fifth animated update". Those become wrong for touch swings, so I reword them in terms of optionAnimationSteps and optionAmplitude. I also extend the method's javadoc and the class header to mention the touch swing. The new fields start at the random values, so the state is coherent even before any twitch has begun.

A test should check a few things. With the random source forced to start a twitch, the next four updates give 2, about 0, -2 and about 0, and the one after clears the flag. After onTouchEvent, eight updates give the ±6 sequence and the ninth clears the flag. A second onTouchEvent partway through a touch swing leaves the count and angle where they were. One that arrives partway through a random twitch restarts at count 0 with the touch amplitude.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper character mostly through the base class's onDraw, adding two ribbons at the
- * sides of the head that twitch briefly at random moments. onLoadTexture gives every part a
- * texture and a buffer, and onUpdate steps the twitch. onDraw places one ribbon before the base
+ * sides of the head that twitch briefly at random moments and swing harder when the character is
+ * touched. onLoadTexture gives every part a texture and a buffer, onTouchEvent starts the touch
+ * swing, and onUpdate steps the twitch. onDraw places one ribbon before the base
  * drawing and one after it. onDelete frees what onLoadTexture created. Both ribbons are placed
  * from the base's posFace, addHeadX, addHeadY and headAngle, so they follow the face as the head
  * moves.
@@ -30,11 +31,29 @@
 	/** オプションパーツの拡大率 */
 	private static final float OPTION_SCALE = 0.65f;
 
+	/** ランダムな揺れの振れ幅（度） */
+	private static final float OPTION_RANDOM_AMPLITUDE = 2f;
+
+	/** ランダムな揺れの更新回数 */
+	private static final int OPTION_RANDOM_STEPS = 4;
+
+	/** タッチ時の揺れの振れ幅（度） */
+	private static final float OPTION_TOUCH_AMPLITUDE = 6f;
+
+	/** タッチ時の揺れの更新回数 */
+	private static final int OPTION_TOUCH_STEPS = 8;
+
 	/** 回数カウント */
 	private int optionAnimationCount;
 
 	/** 回転のためのフラグ */
 	private boolean optionAnimaionFlag;
+
+	/** 現在の揺れの振れ幅 */
+	private float optionAmplitude = OPTION_RANDOM_AMPLITUDE;
+
+	/** 現在の揺れの更新回数 */
+	private int optionAnimationSteps = OPTION_RANDOM_STEPS;
 
 	/** オプションパーツ（左のリボン） */
 	private int texture_option_left;
@@ -225,11 +244,24 @@
 	public void onTouchEvent(float x, float y, int touchAction) {
 		super.onTouchEvent(x, y, touchAction);
 
+		// A touch starts the stronger swing from the beginning, replacing a random twitch in
+		// progress. A touch swing already running is left to finish, so repeated touch events do
+		// not keep restarting it.
+		if (!optionAnimaionFlag || optionAnimationSteps != OPTION_TOUCH_STEPS) {
+			optionAmplitude = OPTION_TOUCH_AMPLITUDE;
+			optionAnimationSteps = OPTION_TOUCH_STEPS;
+			optionAnimationCount = 0;
+			optionAngle = 0;
+			addOptionAngle = 0;
+			optionAnimaionFlag = true;
+		}
+
 	}
 	
 	/**
-	 * The twitch starts on an update where RendererThread.random.nextInt(15) returns 0. That
-	 * update leaves optionAngle at 0, so the ribbons do not move yet.
+	 * A random twitch starts on an update where RendererThread.random.nextInt(15) returns 0. That
+	 * update leaves optionAngle at 0, so the ribbons do not move yet. A touch starts a stronger
+	 * swing through onTouchEvent, which moves on the next update.
 	 */
 	@Override
 	public void onUpdate() {
@@ -238,19 +270,22 @@
 		// オプションパーツ（リボン）のアニメーション
 		if (!optionAnimaionFlag) {
 			if (RendererThread.random.nextInt(15) == 0) {
+				optionAmplitude = OPTION_RANDOM_AMPLITUDE;
+				optionAnimationSteps = OPTION_RANDOM_STEPS;
 				optionAnimaionFlag = true;
 			}
 		} else {
-			// The next four updates add 90 each, giving accumulator values 90, 180, 270 and 360.
-			// optionAngle becomes 2 times the sine of getRadian of that value, so it stays within
-			// ±2 degrees.
-			if (optionAnimationCount < 4) {
+			// Each animated update adds 90 to the accumulator, optionAnimationSteps times in all:
+			// 90, 180, 270 and 360 for a random twitch, on to 720 for a touch swing. optionAngle
+			// becomes optionAmplitude times the sine of getRadian of that value, so it stays
+			// within ±2 degrees for a random twitch and ±6 degrees for a touch swing.
+			if (optionAnimationCount < optionAnimationSteps) {
 				addOptionAngle += 90;
-				optionAngle = 2 * (float) Math.sin(getRadian(addOptionAngle));
+				optionAngle = optionAmplitude * (float) Math.sin(getRadian(addOptionAngle));
 				optionAnimationCount++;
 			} else {
-				// The fifth animated update zeroes the count, angle and accumulator and clears the
-				// flag, so the next twitch starts from the same state.
+				// The update after the last step zeroes the count, angle and accumulator and
+				// clears the flag, so the next twitch starts from the same state.
 				optionAnimationCount = 0;
 				optionAngle = 0;
 				addOptionAngle = 0;
